The chat test removes user 2's headIcon from the static `Store.users` map and never puts it back. Every later test in the same run then sees user 2 without a picture, depending on test order. The test should leave the server data as it found it.

The chat test reaches into `Store.users` by reflection and calls `remove("headIcon")` on user 2's record. That gives it a partner with no picture. The map is a static field, so the change outlives the test method. Nothing restores it, and any test that runs afterwards and fetches user 2 gets a record without a headIcon. Such a test passes or fails depending on whether the chat test ran first. The base class probably does not rebuild `Store` between tests, because the chat test relies on reflection precisely because the map is private and long-lived.

Restoring the value at the end of the test method would be skipped whenever an assertion fails in between. That is exactly when a leak would confuse the next test. Wrapping the whole body in try/finally would reindent every line of the test. I keep the removed value in an instance field and put it back in an `@After` method, which runs even after a failed assertion. JUnit creates a fresh instance for each test, so the field is null in the push test and the restore does nothing there.

The removed value is also the evidence that the fixture changed anything at all. If user 2 had no headIcon to begin with, `remove` returns null. The test would then silently exercise nothing new. So I assert it is not null right after removing it. This sharpens the test and also guarantees the `@After` method has something to put back. The comment above the removal says it changes the record the app fetches, and it needs to mention that the change is undone afterwards. `org.junit.After` needs an import.

Example: today, if the chat test runs before a test that reads user 2's headIcon from `Store.users`, that test finds no such key. With the field and `@After` method, the original value is put back under "headIcon" once the chat test finishes, whether it passed or failed. The later test then sees the record unchanged.

@@ -28,6 +28,7 @@
 import com.galrabex.HotelSecretary.utils.database.Rong_Context;
 import com.igexin.sdk.PushManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +46,26 @@
 
 public class ChatPushTest extends AppTest {
 
+    // Store.users is static and outlives a test, so whatever a test takes out of it is put back
+    // here, even when an assertion fails.
+    private Object removedHeadIcon;
+
+    @After
+    public void restorePartnerHeadIcon() {
+        if (removedHeadIcon != null) {
+            Map<Integer, JSONObject> users = ReflectionHelpers.getStaticField(Store.class, "users");
+            users.get(2).put("headIcon", removedHeadIcon);
+        }
+    }
+
     @Test
     public void chat_badgeFollowsUnread_listNamesPartnerFromServer() throws Exception {
         logIn("13800000001");
         // Store.users is private, keyed by user id. Removing headIcon changes the record that the
-        // app later fetches for user 2.
+        // app later fetches for user 2. The removed value is put back after the test.
         Map<Integer, JSONObject> users = ReflectionHelpers.getStaticField(Store.class, "users");
-        users.get(2).remove("headIcon"); // a partner with no picture set
+        removedHeadIcon = users.get(2).remove("headIcon"); // a partner with no picture set
+        assertNotNull(removedHeadIcon);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TextView badge = (TextView) home.findViewById(R.id.home_Chat_Message);
         RongIM.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "2", "您好，我是小李");
